Opening the additional services screen permanently deletes services from the current car type. Any service the driver has not checked in the settings is removed from the shared list in GlobalData. If the driver enables it later and opens the screen again, it does not come back. When the settings are missing, the whole list is emptied.

The screen should still offer only the enabled services, but the car type must keep its full list, so that each opening reflects the current settings. A service that is not on offer must not stay ticked. Ticking a row must still affect exactly that service and outlast the screen.

The screen answers a display question, namely which services to show, by changing the data behind it. onViewCreated collects the checked ids from GlobalData.driverSettings, then walks the iterator of GlobalData.currentCarType's services and calls iterator.remove() for every service whose serviceId is not among those ids. That list belongs to the car type and is shared through GlobalData, so the removal outlives the fragment. From then on, the filter can only make the list shorter, because nothing in this code puts a service back.

A concrete case shows the damage. Suppose the car type has services with ids 1, 2 and 3, and the settings have 1 and 3 checked. The first opening leaves the shared list as 1, 3. The driver then checks 2 in the settings and opens the screen again. The collected ids are now 1, 2 and 3, but the iterator only meets 1 and 3, so service 2 is still missing. It probably stays missing until the car type is loaded afresh. With the new code, the shared list stays 1, 2, 3 throughout: the first opening shows 1 and 3, and the second shows all three.

Missing settings are the harsher form of the same fault. If driverSettings is null, the id list stays empty and the loop removes every service. Opening the screen once at a bad moment therefore empties the car type, and later settings have nothing left to select from. I keep the visible result, an empty screen, because without settings there is no basis for offering anything. The difference is that the next opening with settings present can show the services again.

The direct solution is to build a separate list for the adapter. offeredServices filters the car type's services by the available ids and wraps the result in a new ArrayList. Only the container is new, while the elements are the same objects that the car type holds. That matters because a tick has to survive the fragment: setting isChecked on an offered element is also setting it on the car type's element. Copying the elements would break this and would require writing the choices back later. I choose ArrayList rather than the plain List that filter returns because I do not want to depend on whether the ServicesAdapter parameter is declared as a read-only list, a mutable one or an ArrayList.

Another option is to keep the removal and restore the list when the view goes away. That leaves the shared data wrong for as long as the screen is open, and it depends on the restore always running. Not touching the list at all is simpler and has no such window.

Once the displayed list and the shared list can differ, the callback has to change too. onServiceChecked receives a row position and currently looks it up in GlobalData.currentCarType's services, which works only because the pruned list is also the one displayed. With ids 1, 2, 3 in the car type and 1, 3 on the screen, position 1 is the row for service 3, yet the same index in the full list is service 2. The wrong service would be ticked. The callback therefore indexes offered, the list the adapter was given. The row count passed to notifyItemRangeChanged must follow: in this example it has to be 2, not the 3 that the full list would give.

Removal also has a side effect worth keeping. If a driver ticks service 2 and then disables it in the settings, opening the screen today drops it along with its tick. If I only filtered, service 2 would remain in the car type with isChecked true and no row through which the driver could clear it. Whatever reads the ticks, probably the fare calculation, would still count it. So untickUnavailable sets isChecked to false on every service that is not on offer. When such a service is enabled again, it returns unticked and the driver makes a fresh choice. With null settings this clears all ticks, which matches today's outcome in that no service remains selected.

The callback now holds the offered list instead of reading GlobalData again on each tick. If currentCarType were replaced while the screen is open, a tick would go to the object behind the row the driver touched, and not to the replacement. Looking up the position in a replacement list could hit an unrelated service, so I consider the captured list the safer choice. A null car type still gives a null adapter, because offeredServices returns null in that case.

The main thing to check elsewhere is code that treats every entry in the car type's services as enabled, since it will now also meet the disabled ones. Readers that look at isChecked are unaffected, because those entries are unticked. TaximeterFragment only creates this fragment through newInstance, and TaximeterTest fetches the services view as a RecyclerView and clicks save; neither needs to change. The class comment describes the pruning, so it has to be rewritten.

A test should use the three-service example. After opening with 1 and 3 enabled, the adapter has two rows and the car type still has three services. Ticking the second row must set service 3 and leave service 2 unticked. A service 2 that was ticked beforehand must be unticked after opening. Enabling 2 and opening again must give three rows. A last case with null settings should show no rows while the car type keeps its three services, all unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows the current car type's services that the driver has enabled, and lets the driver tick them
- * on or off. When the view is created, it removes from GlobalData.currentCarType's shared service
- * list every service whose id is not checked in GlobalData.driverSettings, then binds that pruned
- * list to a ServicesAdapter. Ticking a service writes isChecked straight into the shared list, so
- * the choice stays in GlobalData after the fragment closes.
+ * on or off. When the view is created, it picks from GlobalData.currentCarType's shared service
+ * list the services whose id is checked in GlobalData.driverSettings, and binds that selection to
+ * a ServicesAdapter. The shared list keeps all its services, but those left out are unticked.
+ * Ticking a service writes isChecked into the object that the shared list also holds, so the
+ * choice stays in GlobalData after the fragment closes.
  */
 package sylatro.ua.fasttaxidriver.fragment
 
@@ -41,42 +42,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collects the ids of services checked in the driver settings. If the settings are null,
-        // this stays empty and every service is removed below.
-        val availableServices = ArrayList<Int>()
-
-        GlobalData.driverSettings?.services?.forEach {
-            if (it.isChecked == true) {
-                availableServices.add(it.id)
-            }
-        }
-
-        // Removes items from the shared list in place, so the pruning remains on the car type
-        // object after this screen closes.
-        val iterator = GlobalData.currentCarType?.services?.iterator()
-        while (iterator?.hasNext() == true) {
-            val service = iterator.next()
-            if (!availableServices.contains(service.serviceId)) {
-                iterator.remove()
-            }
-        }
+        val availableServices = availableServiceIds()
+        untickUnavailable(availableServices)
 
         binding.services.layoutManager = LinearLayoutManager(context)
-        binding.services.adapter = GlobalData.currentCarType?.services?.let {
+        binding.services.adapter = offeredServices(availableServices)?.let { offered ->
             ServicesAdapter(
-                it,
+                offered,
                 object : ServicesAdapter.OnCheckedServiceListener {
                     override fun onServiceChecked(position: Int, isChecked: Boolean) {
 
-                        GlobalData.currentCarType?.services?.get(position)?.let {
-                            it.isChecked = isChecked
-                        }
+                        // The position counts rows on the screen, not entries of the shared list.
+                        offered[position].isChecked = isChecked
 
                         // Posting puts the refresh after the current callback, so notify is not
                         // called while RecyclerView may be in a layout or scroll pass. Every row
                         // is redrawn.
                         binding.services.post {
-                            binding.services.adapter?.notifyItemRangeChanged(0, GlobalData.currentCarType?.services?.size ?: 0)
+                            binding.services.adapter?.notifyItemRangeChanged(0, offered.size)
                         }
                     }
                 })
@@ -89,6 +72,34 @@
         }
     }
 
+    // Collects the ids of services checked in the driver settings. If the settings are null, the
+    // result is empty and no service is on offer.
+    private fun availableServiceIds(): List<Int> {
+        val ids = ArrayList<Int>()
+        GlobalData.driverSettings?.services?.forEach {
+            if (it.isChecked == true) {
+                ids.add(it.id)
+            }
+        }
+        return ids
+    }
+
+    // Puts the services on offer into a list of their own. Its elements are the car type's own
+    // objects, so a tick on one of them is kept in GlobalData.
+    private fun offeredServices(availableServices: List<Int>) =
+        GlobalData.currentCarType?.services?.let { services ->
+            ArrayList(services.filter { availableServices.contains(it.serviceId) })
+        }
+
+    // A service that is not on offer has no row, so the driver could not clear an earlier tick.
+    private fun untickUnavailable(availableServices: List<Int>) {
+        GlobalData.currentCarType?.services?.forEach {
+            if (!availableServices.contains(it.serviceId)) {
+                it.isChecked = false
+            }
+        }
+    }
+
     private fun back() {
         activity?.supportFragmentManager?.popBackStack()
     }
